The payment result dialog shows the receipt number and order id, but neither can be taken out of it: someone who wants to quote them to the school office has to write them down or take a screenshot before closing. Let the user copy either one by long-pressing its value. The copied text must be the bare number, without the leading colon, and a missing order id must not be copied as "N/A". Confirm the copy once, without doubling the notice newer Android versions already show. Copying must not close the dialog or trigger the callback.

The dialog writes its references into plain text views. The receipt number goes into tvPaymentRefNoValue as ": $refNo" and the order id into tvPaymentOrderIdValue as ": $orderId", and after that the only interaction wired up here is the click on btnPaymentStatus, which dismisses. These two numbers are the ones a person needs when a payment has to be traced later, and nothing in these lines lets them leave the screen except by eye.

The moment matters too. The single button dismisses the dialog and then reports true to the callback, so once it is tapped the numbers are gone from this screen. MakePaymentFragment opens the dialog through newInstance with a trailing lambda, and whatever it does next probably moves on from the payment. The copy therefore has to be possible while the dialog is still up, and it must leave both the dialog and the callback alone.

The cheapest idea is to make the two value views selectable. I reject it because the selection works on the displayed text. That text starts with ": ", so selecting all would give a string no search field matches, and the order id view would happily offer the placeholder as if it were a real id. Trimming a handful of characters by hand from a long reference is just the sort of slip this feature should prevent.

A visible copy icon beside each value would be easier to discover, but it needs new views in the layout and changes the look of the dialog. A long press on the value is a familiar gesture for copying and stays entirely within this class. The cost is that nothing on screen announces it; if that proves a problem, a hint can be added to the layout later without touching the copying itself.

So I attach a long-press listener to each value view and give it the value from paymentStatus, not the displayed text. The locals refNo and orderId are already shaped for display: refNo becomes an empty string when there is no receipt number, and orderId becomes "N/A" when there is no id. Passing receipt_number and order_id themselves keeps that shaping out of the clipboard without any string stripping.

Take a status with receipt_number "R-1042" and order_id "ord_77". Today the views show ": R-1042" and ": ord_77", and a long press on either has no listener here to answer it. With the change the views show the same two strings, and a long press on the first puts "R-1042" on the clipboard, while a long press on the second puts "ord_77" there.

Now take order_id null and the same receipt number. The order row still shows ": N/A", because that row is never hidden. The helper returns before attaching anything when the value is null or empty, so a long press on ": N/A" leaves the clipboard as it was. An empty order_id is treated the same way: it displays as ": " and offers nothing to copy. For an empty receipt number the value view is gone anyway, and the same early return means it gets no listener either.

I leave the amount out. It is shown in the same fashion, but it is not an identifier anyone looks a payment up by, and the person already knows it. Adding it would be one more call if it were ever wanted.

The user needs to know that the press did something. On older versions a short toast does that, saying "Receipt number copied" or "Order ID copied". From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I check SDK_INT against 33 through a named constant of our own, since the matching platform name only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

The labels serve both as the clip description and as the start of the toast, so I keep them as private constants next to PAYMENT_STATUS. They are fixed English strings, in line with the fixed "N/A" already used for a missing order id; moving such texts into resources would be a separate job. PAYMENT_STATUS and the signature of newInstance stay untouched, so the existing call keeps working as it is.

The listener returns true, which marks the press as handled, so it does not also count as an ordinary click on that view. It calls neither dismiss nor the callback. Because the values come from paymentStatus and the listeners are set whenever the views are filled, a dialog rebuilt by the system can still copy, even though the callback itself is not carried in the arguments.

A test should open the dialog with both values set, long-press each value view, and check that the clipboard holds exactly "R-1042" and then "ord_77", with no colon or space in front. It should check that the dialog is still showing and that the callback has not run. A second case with a null order id should place a known text on the clipboard first, long-press the ": N/A" view, and find that text unchanged. The toast is worth checking on either side of API level 33: present at 32, absent at 33.

@@ -3,17 +3,23 @@
  * the fragment arguments. newInstance puts the status into the arguments and the callback on the
  * instance. onCreate reads the status back, and onViewCreated fills the layout, hiding the receipt
  * and amount rows when their values are empty. The single button dismisses the dialog and then
- * reports true to the callback if one was set.
+ * reports true to the callback if one was set. A long press on the receipt number or order id
+ * copies that value to the clipboard and leaves the dialog open.
  */
 package com.k12.postman.finance
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -65,7 +71,8 @@
     }
 
     private fun initUI() {
-        // The order id row is never hidden, so a missing id shows as ": N/A".
+        // The order id row is never hidden, so a missing id shows as ": N/A". That placeholder is
+        // for display only and cannot be copied.
         val orderId = paymentStatus.order_id ?: "N/A"
         // A null or empty receipt number hides both its label and value views and yields "", which
         // is written behind the gone view; otherwise both views are made visible.
@@ -97,6 +104,11 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvPaymentOrderIdValue).text = ": $orderId"
         requireView().findViewById<AppCompatTextView>(R.id.tvPaymentAmountValue).text = ": $amount"
 
+        // The values come from the status and not from the displayed texts, so neither the ": "
+        // prefix nor the "N/A" placeholder can reach the clipboard.
+        copyOnLongPress(R.id.tvPaymentRefNoValue, RECEIPT_NUMBER_LABEL, paymentStatus.receipt_number)
+        copyOnLongPress(R.id.tvPaymentOrderIdValue, ORDER_ID_LABEL, paymentStatus.order_id)
+
         // dismiss runs before the callback, and the callback always receives true.
         requireView().findViewById<AppCompatButton>(R.id.btnPaymentStatus).setOnClickListener {
             dismiss()
@@ -104,9 +116,48 @@
         }
     }
 
+    /**
+     * Makes a long press on the view with the given id copy [value] to the clipboard. A null or
+     * empty value attaches no listener, so there is nothing to copy from that view.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+
+        requireView().findViewById<AppCompatTextView>(viewId).setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Handled here, so the press does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text, described by [label], and confirms it to the
+     * user where the system does not do so itself.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer versions show their own notice, and a toast on top would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         const val PAYMENT_STATUS = "PAYMENT_STATUS"
+
+        /**
+         * Labels of the copied values, used as the clip description and in the confirmation toast.
+         */
+        private const val RECEIPT_NUMBER_LABEL = "Receipt number"
+        private const val ORDER_ID_LABEL = "Order ID"
+
+        /**
+         * Android 13, the first version that confirms a clipboard write to the user on its own.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
 
         @JvmStatic
         fun newInstance(paymentStatus: PaymentStatus, onClickPaymentStatus: (Boolean) -> Unit) =
